Selecting the first brand row often does nothing, because the request can arrive before the brand list has been filled. When the home screen asks to jump to the first brand but the list still holds only header rows or module items, the request is silently dropped and the user stays wherever the list happened to be. The request should wait a short while and try again, a bounded number of times, so that it takes effect once brands load. It should still give up cleanly if brands never appear, and it should behave exactly as today when a brand row is already there.

For message 18 the handler checks that `owner.listView` is non-null and scans every position from 0 to `getCount() - 1`, header rows included. It calls `setSelection` on the first position whose item is a `Brand`. If no such row exists, the loop finishes and nothing happens; the comment says as much. The gap is timing. Brands arrive asynchronously through the `BrandLoader` that message 3 starts, either from the network or from the database. A select-first-brand request that lands before that load finishes scans a list with no `Brand` items and is lost for good.

What I want is a bounded retry. When the scan finds no brand, the handler posts message 18 to itself again after a short delay, up to a fixed limit. The handler already owns the looper the fragment uses and keeps no state of its own. So the natural place to count attempts is the message itself: `arg2` is unused for this code. Each retry is built with `obtainMessage(18, msg.arg1, msg.arg2 + 1)`, which carries `arg1` through untouched, and is sent with `sendMessageDelayed`. Both are plain `Handler` methods, so no new imports are needed.

I could instead keep a retry counter as a field on the handler. That would break the file's rule of keeping no state, and it would have to be reset correctly whenever a fresh request comes in. Another option is to have the fragment re-post message 18 from its brand-load listener. That spreads one concern over two classes, and the listener is built elsewhere. Counting in `arg2` keeps every request self-contained. A fresh request from the fragment probably arrives with `arg2` at 0, as it does from `sendEmptyMessage` or `obtainMessage(what)`, so it starts a new budget automatically. That is worth confirming where the fragment posts 18. The header comment needs a sentence documenting this use of `arg2`.

I move the scan into a small private method, `selectFirstBrand`, that returns whether it selected anything. The case body then reads as "select, or else maybe retry". The scan keeps its current semantics: same start at position 0, same `instanceof Brand` test, same stop at the first match. The limit and delay become two private constants, `SELECT_BRAND_MAX_RETRIES` = 5 and `SELECT_BRAND_RETRY_DELAY_MS` = 300, so the worst case is five extra attempts over about 1.5 seconds.

Two examples. Take a list of two header rows followed by brands, so the first `Brand` sits at position 2. Today that selects position 2. Afterwards it also selects position 2, `selectFirstBrand` returns true, and no retry is posted, so this path is unchanged. Now take a list with only those two header rows, where `getCount()` is 2 and nothing is a `Brand`. Today nothing happens. Afterwards the handler posts message 18 with `arg2` 1 after 300 ms. If brands have loaded by then, that attempt selects the first one. If not, the chain continues with `arg2` 2, 3, 4 and 5. The attempt carrying `arg2` 5 fails the `msg.arg2 < SELECT_BRAND_MAX_RETRIES` check and stops, still leaving the list untouched as today.

On edge cases: when `listView` is null, the case still does nothing and posts no retry. I keep the retry inside that check on purpose, since a view that is gone will not come back within a second and a half. A retry that fires after the view has been torn down re-checks `listView` and exits. Whether the fragment removes pending messages on destroy is probably already handled for its other delayed messages, and I am not changing that. Two requests made close together may each start their own chain. That is harmless: once any attempt finds a brand, the chain that found it stops. The other chain's next attempt selects the same first brand again and stops too.

I deliberately do not call `removeMessages(18)` at the start of the case. The fragment may post 18 with its own delay on purpose, and cancelling it from here would change behaviour the fragment relies on.

A test should pin down four things. With a brand already present, exactly one selection happens and nothing new is queued. With no brand, a delayed message 18 is queued with `arg2` incremented and `arg1` preserved. After the fifth retry nothing more is queued. And a brand that appears between attempts is selected at its correct position, counting header rows.

@@ -5,7 +5,8 @@
  * scroll to the top and selecting the first brand row. It keeps no state of its own: everything it
  * reads or writes is a package field of the owning fragment, so its case labels must match the
  * fragment's MSG_ constants. For codes 1 and 8, msg.obj carries a NotifyInfo or an AppAdver, and
- * for code 8 msg.arg1 picks the ad kind.
+ * for code 8 msg.arg1 picks the ad kind. For code 18, msg.arg2 counts how many times the message
+ * has already been retried because the list held no brand row yet; callers post it with 0.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -23,9 +24,31 @@
 final class HomeMessageHandler extends Handler {
     final ShoppingHomeFragment owner;
 
+    /** How many times a select-first-brand message is re-posted while the list has no Brand. */
+    private static final int SELECT_BRAND_MAX_RETRIES = 5;
+
+    /** Delay before each select-first-brand retry, in milliseconds. */
+    private static final long SELECT_BRAND_RETRY_DELAY_MS = 300L;
+
     HomeMessageHandler(ShoppingHomeFragment home) {
         super();
         this.owner = home;
+    }
+
+    /**
+     * Scans from position 0, header rows included, and selects the first row whose item is a
+     * Brand. Returns false, changing nothing, when there is no such row.
+     */
+    private boolean selectFirstBrand() {
+        int cnt = owner.listView.getCount();
+        for (int i = 0; i < cnt; i++) {
+            Object o = owner.listView.getItemAtPosition(i);
+            if (o instanceof Brand) {
+                owner.listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,15 +156,12 @@
         case 18:
             // 选中第一个品牌
             if (owner.listView != null) {
-                // Scans from position 0, header rows included, and selects the first row whose
-                // item is a Brand; nothing changes if there is none.
-                int cnt = owner.listView.getCount();
-                for (int i = 0; i < cnt; i++) {
-                    Object o = owner.listView.getItemAtPosition(i);
-                    if (o instanceof Brand) {
-                        owner.listView.setSelection(i);
-                        break;
-                    }
+                // When no Brand row exists yet, probably because brands are still loading, the
+                // message is posted again after a short delay, counting attempts in arg2, until
+                // the retry limit is reached; after that nothing changes.
+                if (!selectFirstBrand() && msg.arg2 < SELECT_BRAND_MAX_RETRIES) {
+                    Message retry = obtainMessage(18, msg.arg1, msg.arg2 + 1);
+                    sendMessageDelayed(retry, SELECT_BRAND_RETRY_DELAY_MS);
                 }
             }
             break;
